The custom symbol screen lets the user confirm with an empty symbol field, or one holding only spaces. The preview then shows a bare amount with no currency, and confirming probably stores a symbol that displays as nothing. The confirm button should only be usable while the field holds at least one non-space character. It should follow the field as it changes: typing, deleting, picking an existing symbol or resetting. Cancel and reset should stay available as they are now. This stops a blank symbol from being saved by accident instead of relying on the user to notice the preview.

Right now `onCreate` fills `symbolInput` from `ConsentUtils.getCurrencySymbol(this)`, restores the position and space flags, and builds the preview. It then wires `confirmButton` to `SymbolActionListener(this,0)` unconditionally. Nothing ever looks at whether the symbol text is usable before confirm can be pressed. The confirm listener probably reads `symbolInput.getText().toString()` together with the prefix and space states and stores them. Any guard against a blank value would have to live there, and that still has to be checked. From this screen's side, the button is always enabled.

The preview does not warn the user either. When the prefix is checked, `buildPreview` simply puts the input, the separator and "10" in order. With an empty symbol, prefix checked and no space, it probably yields just "10". With the space box checked it yields " 10", which looks almost identical. A symbol of two spaces gives "  10". In every one of these cases confirm is live today.

I want the confirm button's enabled state to track whether the trimmed symbol text is empty. Disabling it is better than rejecting the click afterwards. The user sees at once that nothing can be confirmed, and the click handler in the other class keeps its current behaviour for every non-blank input. Cancel and reset are separate buttons with their own `SymbolActionListener` instances, so they stay usable and the user can always leave or restore.

To keep the state current, I attach a second text watcher to `symbolInput` after the existing `SymbolTextWatcher` and the other listeners. I also make one explicit call to a small `updateConfirmState` method after all the listeners are set up. The explicit call is needed because the initial `setText` in `onCreate` happens before any watcher is attached, as the existing comment there notes. Without it, a screen that opens with an empty stored symbol would show an enabled confirm button until the first keystroke.

I considered pushing the check into `SymbolTextWatcher`, since it already reacts to every edit. But that class is constructed with a mode number and a generic target, and is probably shared with other screens. The confirm button belongs to this activity, so a watcher written inline here keeps the rule next to the button it controls. It needs `android.text.TextWatcher` and `android.text.Editable` imports; only `afterTextChanged` does anything.

`applyExistingSymbol` needs no logic change. Its `setText(symbolUsed)` runs through all registered watchers, so choosing an existing symbol re-enables confirm automatically. Its comment speaks of "the watcher" in the singular, though, and I update it to the plural. The header comment says the watchers and listeners "all receive this activity". I correct it to mention the extra watcher that enables or disables confirm. Reset presumably also goes through `setText`, so it is covered the same way, though that depends on code in `SymbolActionListener`.

Examples: with "$", prefix and no space, the preview is "$10" and confirm stays enabled, as now. With the field cleared, the preview becomes "10" exactly as before, but confirm is now disabled. Typing "€" enables it again. A field of "  " counts as blank under `trim().isEmpty()`, so confirm is disabled while the preview still shows the spaces. A symbol with inner spaces like "R $" is not blank and stays confirmable. Nothing about `buildPreview`, its signature or its output changes, so the watcher, listener and check-change callers that call it get the same strings.

A test should open the screen with an empty stored symbol and assert that confirm is disabled from the start. It should then type a character and assert it enables. Clearing the field, or entering only spaces, should disable it again. Calling `applyExistingSymbol` with a non-empty symbol should leave it enabled. Another check should confirm that cancel and reset stay enabled throughout.

@@ -2,7 +2,8 @@
  * Lets the user edit a custom currency symbol, choose whether it sits before or after the amount,
  * and choose whether a space separates them, with a preview built by buildPreview. onCreate
  * restores the symbol through ConsentUtils and the position and space flags from the "ajustes"
- * preferences, then attaches watchers and listeners that all receive this activity. Confirm, reset
+ * preferences, then attaches watchers and listeners that receive this activity, plus one more
+ * watcher that keeps the confirm button disabled while the symbol is blank. Confirm, reset
  * and cancel share SymbolActionListener, told apart by 0, 1 and 2. applyExistingSymbol refills the
  * same controls from an existing choice and cancels the dialog that offered it.
  */
@@ -14,6 +15,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +100,34 @@
         spaceCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this,1));
         resetButton.setOnClickListener(new SymbolActionListener(this,1));
         cancelButton.setOnClickListener(new SymbolActionListener(this,2));
+
+        // Keeps the confirm button in step with the symbol field on every change, including the
+        // setText calls made by applyExistingSymbol.
+        symbolInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The initial setText ran before any watcher was attached, so the state is set once here.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the symbol field holds something other than
+     * whitespace, so a blank symbol cannot be confirmed. Cancel and reset are left untouched.
+     */
+    public final void updateConfirmState() {
+        String symbol = symbolInput.getText().toString();
+        confirmButton.setEnabled(!symbol.trim().isEmpty());
     }
 
     /**
@@ -110,7 +141,7 @@
     }
 
     public final void applyExistingSymbol(String symbolUsed, boolean abrvE, boolean gap, AlertDialog existingCurrencyDialog) {
-        // The watcher and the group and checkbox listeners are already registered, so these
+        // The watchers and the group and checkbox listeners are already registered, so these
         // setText and setChecked calls run through them just as user edits would.
         symbolInput.setText(symbolUsed);
 
